A page that extends another page, rather than the base fragment directly, is only half supported today. If its superclass has no type arguments, or lists something other than the binding first, the page crashes while its view is created. If its subscriber methods are inherited, it is never registered with EventBus and silently misses its events. Both should work at any depth of page inheritance, so that pages can share behaviour safely. Pages that extend the base directly must behave as before. A page whose binding class cannot be determined should fail with an error that names the page.

The base fragment inspects the page's class by reflection in two places, and both look at only one level of the hierarchy. createBinding takes the generic superclass of javaClass, casts it to ParameterizedType and uses type argument 0 as the binding class. onCreate looks for Subscribe annotations in javaClass.declaredMethods, which never includes inherited methods. Both are correct for a page that extends MYBaseFragment directly, as MineFragment does with FragmentMineBinding and BaseViewModel. They stop being correct once another page class sits in between.

Such a layer already exists in the program, because MYBaseListFragment extends MYBaseFragment and passes on its own VB and VM. Taking argument 0 gives the right class there only if the intermediate class also puts its binding parameter first, or if createBinding is overridden further down. Nothing in the base enforces that order, and the comment in createBinding only tells authors to extend the class with a concrete binding type. I want the base to follow the type arguments properly, so that this unwritten rule disappears.

Take a page DetailPage that extends MYBaseFragment with DetailBinding and BaseViewModel, and a class PromoPage that extends DetailPage. For a PromoPage instance, genericSuperclass is the plain class DetailPage, so the present cast to ParameterizedType throws ClassCastException. With the new lookup, pageClasses returns PromoPage and then DetailPage, and findBindingClass reads that list in reverse. DetailPage turns VB into DetailBinding, the next pass sees that this is no longer a type variable and leaves the loop, and DetailBinding is returned.

The second case is an intermediate class with its own parameter order. Suppose ChoicePage declares Item and then B, and extends MYBaseFragment with B and BaseViewModel, while CityPage extends ChoicePage with String and CityBinding. Today argument 0 is String, and getMethod then throws NoSuchMethodException because String has no inflate method with those parameters. The new walk first maps VB to the variable B, finds B at index 1 among ChoicePage's parameters, and reads CityBinding from CityPage's type arguments.

The EventBus problem is quieter. If DetailPage declares a Subscribe method and PromoPage declares none, the any call over PromoPage's declared methods returns false, so register is skipped and the inherited handler never runs. No exception points to the cause. EventBus itself collects subscriber methods from superclasses when an object is registered, so the narrow check in onCreate is the only obstacle. hasSubscriberMethods applies the same annotation test to every class that pageClasses returns, which makes the result true for PromoPage.

One simpler option is to climb until some superclass is parameterized and still take its argument 0. That would fix PromoPage but leave CityPage broken, because the position of an argument only has meaning relative to the class that declares the parameter. Another option is to have every intermediate page override createBinding, which is open. That repeats inflation code in each of them and does nothing for event registration. For the EventBus side, calling register unconditionally is no good either, since it throws for an object without subscriber methods.

Both lookups share pageClasses, which starts at javaClass, follows superclass and stops before MYBaseFragment. Stopping there keeps the scan away from the Fragment class and its ancestors, whose methods have nothing to do with the app's events. For a page that extends the base directly, the list holds just that page, so the annotation check covers the same methods as now. The binding lookup makes one step and reads type argument 0, because VB is the first parameter of MYBaseFragment. MineFragment therefore still gets FragmentMineBinding.

There are page classes for which no answer exists, for example a Java page that extends the base as a raw type. The present code ends in a ClassCastException that talks about reflection types. In findBindingClass the loop stops at a superclass that is not parameterized, the argument is still a type variable, and the function throws IllegalStateException with the page's class name in the message. I prefer that to falling back to the variable's bound, because the bound is ViewDataBinding, not a page's generated binding, so a fallback would only move the failure to the inflate lookup.

One consequence needs checking in the rest of the program. A page that inherits subscriber methods is now registered by the base, so if such a page also calls register itself after super.onCreate without asking isRegistered first, EventBus throws because the object is already registered. Any such manual call should go. The teardown needs no change: onDestroy asks isRegistered and unregisters whatever is registered, whichever class declares the handler. The header comment and the comments in createBinding and onCreate do have to change, since they describe the lookup as limited to the page's own class or its direct superclass.

Tests should pin down the binding class for a page that extends the base directly, for one shaped like PromoPage and for one shaped like CityPage, where the binding is the second argument. A raw subclass should fail with IllegalStateException, and the message should contain its class name. For events, a page with only inherited subscriber methods should be registered after onCreate and no longer registered after onDestroy, while a page with no subscriber methods anywhere in its hierarchy should pass through onCreate without an exception and stay unregistered.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that turns the page's binding class into its view and hands the rest of the set-up
  * to initView. Android calls the steps in order. onCreate registers the page with EventBus when
- * its class declares subscriber methods. onCreateView fills mBinding through createBinding.
- * onViewCreated then calls initView, so mBinding is always ready there. onDestroy unregisters the
- * page.
+ * its class or a page class it extends declares subscriber methods. onCreateView fills mBinding
+ * through createBinding. onViewCreated then calls initView, so mBinding is always ready there.
+ * onDestroy unregisters the page.
  */
 package com.quaravia.andhouseholdappliancessubsidy.module.base
 
@@ -18,11 +18,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the app's pages: inflates the page's binding VB through its inflate, calls initView
  * once the view exists, and registers with EventBus the pages that subscribe to events, for their
  * whole life.
+ *
+ * A page may also extend another page. It then inherits that page's binding class, unless that page
+ * leaves the binding open as a type parameter, and that page's subscriber methods.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -43,14 +48,12 @@
     open fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
-    /** Inflates VB, the first type argument this page gives the base. */
+    /** Inflates VB, the binding class that this page or a page class it extends gives the base. */
     @Suppress("UNCHECKED_CAST")
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        // Reads the binding class from the type arguments of the page's direct superclass, so the
-        // page must extend this class with a concrete binding type. For example, MineFragment
-        // extends MYBaseFragment<FragmentMineBinding, BaseViewModel>, so the class found is
-        // FragmentMineBinding.
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // For example, MineFragment extends MYBaseFragment<FragmentMineBinding, BaseViewModel>, so
+        // the class found is FragmentMineBinding.
+        val bindingClass = findBindingClass()
         val inflate = bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
@@ -61,9 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only methods declared on the page's own class are checked, because EventBus register
-        // throws for a class that has no subscriber methods.
-        if (javaClass.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
+        // EventBus register throws for a page that has no subscriber methods, so such a page is
+        // left out.
+        if (hasSubscriberMethods()) {
             EventBus.getDefault().register(this)
         }
     }
@@ -88,4 +91,36 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * The page's own class and the page classes it extends, from the page upwards. This base and
+     * the classes above it are left out.
+     */
+    private fun pageClasses(): List<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != MYBaseFragment::class.java }
+            .toList()
+
+    /** EventBus also calls inherited subscriber methods, so every page class is checked. */
+    private fun hasSubscriberMethods(): Boolean = pageClasses().any { pageClass ->
+        pageClass.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }
+    }
+
+    /**
+     * Follows VB from this base down to the page until a class gives it a concrete type. A page
+     * class between the two may declare its own type parameters in any order.
+     */
+    private fun findBindingClass(): Class<*> {
+        var argument: Type = MYBaseFragment::class.java.typeParameters[0]
+        for (pageClass in pageClasses().asReversed()) {
+            val variable = argument as? TypeVariable<*> ?: break
+            val superclass = pageClass.genericSuperclass as? ParameterizedType ?: break
+            // The variable belongs to the superclass, so its position there is also the position
+            // of the type argument that pageClass gives for it.
+            val index = variable.genericDeclaration.typeParameters.indexOf(variable)
+            argument = superclass.actualTypeArguments[index]
+        }
+        return argument as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} gives MYBaseFragment no concrete binding class")
+    }
 }
